The address list can stop matching what the server holds. A deleted address disappears before the server has agreed, and stays gone if the request fails. After a deletion, scrolling for more skips an address, and deleting the last loaded row leaves a blank list. A failed refresh hides addresses that were already loaded, and a page that arrives late can replace the whole list. The list should change only when the server has answered, show each address once with none skipped, keep loaded rows when a load fails, and mark the default on the address the user chose.

The screen keeps one list of rows and one counter, pageNo, and both are changed on the assumption that the server will agree. The delete dialog removes the row and notifies the adapter before the request goes out. Refresh sets the counter to 1 and load-more increments it before any answer exists. Each of the problems is a case where that assumption fails, so I treat them as one piece of work.

Deletion is the plainest case. The neutral button takes the bean at the tapped position, removes it, and then calls deleteAddress, whose subscriber only handles success. If the request fails, nothing puts the row back, so the user believes an address is gone that the server still has. I want the row removed in the success callback. On failure the subscriber's own handling runs, which probably shows the error, and the list stays as it was.

Once removal waits for an answer, a position is no longer a safe handle, because a load can finish in between and move the rows. The same weakness already exists in setDefaultAddress, which captures a position and writes flag 1 to whatever sits there when the answer arrives. Both should use shippingAddId, which is what the request itself carries. The dialog should also read the id when it opens rather than when it is confirmed, since the list can change underneath it.

The paging gap after a deletion is less obvious. Pages hold ten rows. Say pages 1 and 2 are loaded, so twenty rows are on screen and pageNo is 2, and the user deletes one. On the server, the address that was twenty-first is now twentieth, which makes it the last row of page 2. Load-more today increments to 3 and asks for page 3, which starts at the old twenty-second. The old twenty-first never appears until a refresh.

To close that gap I count the rows deleted since the last page arrived and work out the next page from the rows the server still has ahead of it. With pageNo at 2 and one deletion that is 19 rows, and 19 / 10 + 1 gives page 2. That page comes back with nine known addresses and one new one, and only the new one is appended. With no deletions, 20 / 10 + 1 gives page 3, the same page as today.

I considered deriving the page from the size of the list instead, which would need no second counter. That goes wrong if the server ever returns a short page in the middle, because the same page would be asked for forever. Counting deletions changes the sequence only after a deletion and leaves normal paging alone. Reloading everything after each deletion would also be correct, but it would drop every page past the first and lose the user's place.

Asking for a page again means some of its rows are already loaded, so appending has to skip ids that are in the list. If every row of a page is known, there is nothing further to show, and the user should get the existing 没有更多数据！ message, as with an empty page. A row without an id never counts as known, so it is still added rather than silently dropped.

The late page comes from the success callback reading pageNo when the answer arrives instead of remembering what was asked. Suppose load-more has asked for page 2 and the user pulls to refresh before it returns. Refresh sets pageNo to 1, so when page 2 arrives the test for page 1 is true, and the list is cleared and filled with page 2. The request therefore has to carry its own page and know whether it is a refresh.

For load-more answers I compare the requested page with the page that would be asked for now, and drop the answer if they differ. If a refresh has cut four loaded pages back to one, a late page 5 does not match the expected page 2 and is ignored. The same test catches two answers for the same page, and a deletion confirmed while a page was on its way. I prefer this to an "is loading" flag: a flag has to be cleared on every path, and a cancelled subscription that calls neither callback would leave load-more dead.

With that in place pageNo can mean the last page whose rows are in the list, starting at 0. It moves only when a page has been applied, so the step-back code in the failure and empty branches has no purpose any more. A failed load leaves the counter alone, and the next load-more asks for the same page again, which is what stepping back was meant to achieve.

The failure branch has its own defect. Refresh sets pageNo to 1, so a failed refresh takes the else path, shows the empty view and hides the list, even with twenty good rows loaded. Hiding xRefreshView also takes away the control the user would pull to try again. The right question is whether there are rows to keep, not which page failed. With rows loaded they stay visible; with none, the empty view appears as it does now.

Deleting the last loaded row needs a decision too. Showing the empty view at once would be wrong if more addresses exist on a page that was never loaded. I reload from the first page instead: either the remaining addresses appear, or the empty answer brings up the empty view. In the second case the user sees the no-more-data message after the deletion message, which I accept because it is true.

Some things I leave as they are. Page size stays at ten, the request still carries the same fields, and the message texts do not change. The bean is still marked with setClick(true) as soon as the default control is tapped, because how the adapter reads that mark has to be checked before anyone resets it on failure. Edit and add results still lead to a reload from the first page, so their two identical branches can become one.

Tests should pin down the order of events more than the final state. A refused deletion must leave the row count unchanged, and an accepted one must lower it by one. After twenty rows and one deletion, load-more must ask for page 2 and bring the list back to twenty distinct addresses. A page 2 answer delivered after a refresh has been started must not replace the first page, and a failed refresh must leave the rows visible. AddressJobTest already taps the default and delete controls and expects two rows after the default tap; that still holds, because setting the default only rewrites flags.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the user's shipping addresses and lets the user delete an address, edit or
  * add one in AddOrUpdateAdressActivity, or mark one as default. Unless the screen was opened from
- * the personal centre, tapping a row returns that address to the caller. loadAddressList fetches
- * pages using the shared pageNo counter. Pull-to-refresh and add/edit results reset the counter to
- * 1, and load-more increments it. Page 1 replaces addressList and later pages append to it. Row
+ * the personal centre, tapping a row returns that address to the caller. loadAddressList either
+ * refreshes, which replaces addressList with page 1, or loads more, which appends the addresses not
+ * yet in it. Pull-to-refresh and add/edit results refresh. The list and its paging state change
+ * only when the server has answered, so a failed request leaves the loaded rows as they were. Row
  * actions arrive through itemClickListener, and server changes go through updateAddress, where
- * operationType 2 means update and 3 means delete.
+ * operationType 2 means update and 3 means delete. Answers find their row by shippingAddId, because
+ * positions may have moved in the meantime.
  */
 package com.dorlarex.jiaanpei.usermodule.ui.activity.address;
 
@@ -82,10 +84,26 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Page of the last requested load, starting at 1. A failed or empty page beyond the first is
-     * stepped back, so the next load-more asks for the same page again.
-     */
-    private int pageNo = 1;
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose rows are in addressList, or 0 while there is none. It moves only when a page
+     * has arrived, so after a failed or empty load the next load-more asks for the same page again.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Loaded rows deleted on the server since page pageNo arrived. Each of them moves the rows not
+     * loaded yet one place forward, which nextPage takes into account.
+     */
+    private int deletedRows = 0;
 
     private UserLoader addressApi = new UserLoader();
 
@@ -105,23 +123,20 @@
     public InvoAdressManagerAdapter.AddressClickListener itemClickListener = new InvoAdressManagerAdapter.AddressClickListener() {
         @Override
         public void onDeleteClick(View view, final int position) {
+            // The id is read before the dialog opens, because a load that finishes under the dialog
+            // can put another row at this position.
+            final String shippingAddId = addressList.get(position).getShippingAddId();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("提示");
             builder.setMessage("确定要删除该地址吗？");
-            // The neutral button deletes. The id is read before the row is removed locally, since
-            // after remove(position) that index would point at the next row. The server request is
-            // sent afterwards.
+            // The neutral button only sends the request. The row stays in the list until the server
+            // has accepted the deletion.
             builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    //先拿出实体bean,获取其addressid 发起删除请求
-                    InvoAdressrManagerBean.AddressBean addressBean = addressList.get(position);
-                    String shippingAddId = addressBean.getShippingAddId();
-                    addressList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    mRecycleView.closeMenu();
                     deleteAddress(shippingAddId);
-                    mRecycleView.closeMenu();
                 }
             });
 
@@ -163,7 +178,7 @@
             // server accepts the update.
             addressBean.setClick(true);
 
-            setDefaultAddress(position, addressBean);
+            setDefaultAddress(addressBean);
             mRecycleView.closeMenu();
         }
 
@@ -191,10 +206,10 @@
 
     /**
      * Sends a full update with defaultAdress 1 and operationType 2, copying every field from the
-     * row. On success, this position gets flag 1 and every other loaded row gets 0. For example,
-     * with three rows and position 1, the flags become 0,1,0.
-     */
-    private void setDefaultAddress(final int position, InvoAdressrManagerBean.AddressBean addressBean) {
+     * row. On success, the row with this address's id gets flag 1 and every other loaded row gets
+     * 0. For example, with three rows and the address now in the middle, the flags become 0,1,0.
+     */
+    private void setDefaultAddress(InvoAdressrManagerBean.AddressBean addressBean) {
         String shippingAddProvince = addressBean.getShippingAddProvince();
         String shippingAddCity = addressBean.getShippingAddCity();
         String shippingAddDistrict = addressBean.getShippingAddDistrict();
@@ -216,9 +231,12 @@
         addSubscription(addressApi.updateAddress(new ProgressSubscriber<Void>(this, true) {
             @Override
             public void onNetSuccess(Void entity) {
-                //设置当前位置为默认状态 其余都是普通状态
+                //设置该地址为默认状态 其余都是普通状态
+                // If a refresh has dropped the row meanwhile, the index is -1 and all flags become
+                // 0, which is right because the default is then a row that is not loaded.
+                int defaultIndex = indexOfAddress(shippingAddId);
                 for (int i = 0; i < addressList.size(); i++) {
-                    if (i == position) {
+                    if (i == defaultIndex) {
                         addressList.get(i).setDefaultAdress("1");
                     } else {
                         addressList.get(i).setDefaultAdress("0");
@@ -233,9 +251,9 @@
     /**
      * 删除地址
      */
-    private void deleteAddress(String shippingAddId) {
-        // Only the id and operationType 3 are sent. On success the list is not reloaded, because
-        // the caller has already removed the row.
+    private void deleteAddress(final String shippingAddId) {
+        // Only the id and operationType 3 are sent. The row is removed on success, so a refused or
+        // failed deletion leaves the list as it was.
         AddOrUpdateAdressReauestBodyBean bean = new AddOrUpdateAdressReauestBodyBean();
         bean.setShippingAddId(shippingAddId);
         bean.setOperationType("3");
@@ -243,81 +261,137 @@
             @Override
             public void onNetSuccess(Void entity) {
                 ToastUtils.showSuccess(getContext(), "删除成功！");
+                removeDeletedAddress(shippingAddId);
             }
         }, bean));
     }
 
     /**
+     * Takes an address the server has deleted out of the list. When that was the last loaded row,
+     * the list is refreshed, which brings in addresses never loaded so far or shows the empty view.
+     */
+    private void removeDeletedAddress(String shippingAddId) {
+        int index = indexOfAddress(shippingAddId);
+        if (index < 0) {
+            // A refresh has already dropped the row, so the paging is not affected either.
+            return;
+        }
+        addressList.remove(index);
+        deletedRows++;
+        adapter.notifyDataSetChanged();
+        if (addressList.isEmpty()) {
+            loadAddressList(true);
+        }
+    }
+
+    /**
+     * Returns the current position of the address with this id, or -1 when it is not loaded. A null
+     * id matches no row.
+     */
+    private int indexOfAddress(String shippingAddId) {
+        if (shippingAddId == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (shippingAddId.equals(addressList.get(i).getShippingAddId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page holding the first row that is not loaded yet. For example, after two pages
+     * it is 3, but once one of those rows has been deleted it is 2, because the row that was first
+     * on page 3 is now last on page 2.
+     */
+    private int nextPage() {
+        int rowsBefore = Math.max(0, pageNo * PAGE_SIZE - deletedRows);
+        return rowsBefore / PAGE_SIZE + FIRST_PAGE;
+    }
+
+    /**
+     * Stops both loading indicators of the refresh view.
+     */
+    private void stopLoadIndicators() {
+        if (xRefreshView != null) {
+            xRefreshView.stopRefresh();
+            xRefreshView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Shows the list when there are rows, and the empty view in its place when there are none.
+     */
+    private void showListOrEmptyView() {
+        boolean hasRows = !addressList.isEmpty();
+        nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        xRefreshView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取u地址列表
-     */
-    private void loadAddressList() {
-        // Asks for page pageNo with ten rows per page.
+     * With refresh true, page 1 is fetched and replaces the loaded rows. Otherwise the next page is
+     * fetched and the addresses not loaded yet are appended.
+     */
+    private void loadAddressList(final boolean refresh) {
+        // The answer is applied by the page asked for here, whatever happens to pageNo meanwhile.
+        final int requestedPage = refresh ? FIRST_PAGE : nextPage();
         BaseListReauestBodyBean bean = new BaseListReauestBodyBean();
-        bean.setPageNo(String.valueOf(pageNo));
-        bean.setPageCount("10");
+        bean.setPageNo(String.valueOf(requestedPage));
+        bean.setPageCount(String.valueOf(PAGE_SIZE));
         addSubscription(addressApi.loadAddressInfo(new ProgressSubscriber<List<InvoAdressrManagerBean.AddressBean>>(this, true) {
             @Override
             public void onNetFailed(ApiException e) {
-                // On failure the loading indicators stop. Past page one the counter steps back, so
-                // a failed page 3 leaves pageNo at 2. On page one the empty view replaces the
-                // list.
+                // Rows that are already loaded stay visible. The empty view appears only when there
+                // are none.
                 super.onNetFailed(e);
-                if (xRefreshView != null) {
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
-                }
-                if (pageNo > 1) {
-                    pageNo--;
-                } else {
-                    nodata.setVisibility(View.VISIBLE);
-                    xRefreshView.setVisibility(View.GONE);
-                }
+                stopLoadIndicators();
+                showListOrEmptyView();
             }
 
             @Override
             public void onNetSuccess(List<InvoAdressrManagerBean.AddressBean> entity) {
-                if (xRefreshView != null) {
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
-                }
-
-                if (entity != null) {
-                    // An empty page is handled like a failure. The user is also told there is no
-                    // more data.
-                    if (entity == null || entity.isEmpty()) {
-                        //没有数据  展示空页面
-                        if (pageNo > 1) {
-                            pageNo--;
-                        } else {
-                            nodata.setVisibility(View.VISIBLE);
-                            xRefreshView.setVisibility(View.GONE);
-                        }
-                        ToastUtils.showMessage(getContext(), "没有更多数据！");
-                        return;
+                stopLoadIndicators();
+
+                // A refresh, a deletion or another load-more has changed what comes next while this
+                // page was on its way. Appending it could leave a gap, so it is dropped.
+                if (!refresh && requestedPage != nextPage()) {
+                    return;
+                }
+
+                // A refresh starts the list over and scrolls to the top. For example, two pages of
+                // ten followed by a refresh leaves ten rows, not thirty.
+                if (refresh) {
+                    addressList.clear();
+                    pageNo = 0;
+                    deletedRows = 0;
+                    mRecycleView.scrollTo(0, 0);
+                }
+
+                if (entity == null || entity.isEmpty()) {
+                    //没有数据  展示空页面
+                    adapter.notifyDataSetChanged();
+                    showListOrEmptyView();
+                    ToastUtils.showMessage(getContext(), entity == null ? "暂无数据" : "没有更多数据！");
+                    return;
+                }
+
+                // After a deletion the page overlaps the loaded rows, so known addresses are
+                // skipped.
+                int rowsBefore = addressList.size();
+                for (InvoAdressrManagerBean.AddressBean addressBean : entity) {
+                    if (indexOfAddress(addressBean.getShippingAddId()) < 0) {
+                        addressList.add(addressBean);
                     }
-                    // Page one replaces the list and scrolls to the top, while later pages append.
-                    // For example, two pages of ten followed by a refresh leaves ten rows, not
-                    // thirty.
-                    if (pageNo == 1) {
-                        addressList.clear();
-                        mRecycleView.scrollTo(0, 0);
-                    }
-                    addressList.addAll(entity);
-                    adapter.notifyDataSetChanged();
-                    // The list is shown again in case an earlier empty first page hid it.
-                    nodata.setVisibility(View.GONE);
-                    xRefreshView.setVisibility(View.VISIBLE);
-                } else {
-                    //没有数据展示空页面
-                    if (pageNo > 1) {
-                        pageNo--;
-                    } else {
-                        nodata.setVisibility(View.VISIBLE);
-                        xRefreshView.setVisibility(View.GONE);
-                    }
-
-                    ToastUtils.showMessage(getContext(), "暂无数据");
-                    return;
+                }
+                pageNo = requestedPage;
+                deletedRows = 0;
+                adapter.notifyDataSetChanged();
+                // The list is shown again in case an earlier empty first page hid it.
+                showListOrEmptyView();
+                if (addressList.size() == rowsBefore) {
+                    ToastUtils.showMessage(getContext(), "没有更多数据！");
                 }
             }
         }, bean));
@@ -371,24 +445,22 @@
             public void onRefresh(boolean isPullDown) {
                 // Refresh restarts from page 1 and re-enables load-more, so paging works again
                 // after a short last page.
-                pageNo = 1;
                 if (xRefreshView != null) {
                     xRefreshView.stopRefresh();
                 }
                 xRefreshView.setPullLoadEnable(true);
                 xRefreshView.setAutoLoadMore(true);
-                loadAddressList();
+                loadAddressList(true);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                pageNo++;
-                loadAddressList();
+                loadAddressList(false);
             }
         });
 
         //获取数据
-        loadAddressList();
+        loadAddressList(true);
     }
 
     @Override
@@ -396,15 +468,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Either an edit or an add that succeeded reloads from page 1, so the list shows the
         // server's current order and default flag.
-        if (requestCode == REQUEST_EDIT_ADDRESS && resultCode == RESULT_OK) {
+        if ((requestCode == REQUEST_EDIT_ADDRESS || requestCode == REQUEST_ADD_ADDRESS) && resultCode == RESULT_OK) {
             // 刷新当前列表
-            pageNo = 1;
-            loadAddressList();
-        }
-        if (requestCode == REQUEST_ADD_ADDRESS && resultCode == RESULT_OK) {
-            // 刷新当前列表
-            pageNo = 1;
-            loadAddressList();
+            loadAddressList(true);
         }
     }
 
